ExtraPatio has three constructors that each repeat the same six assignments: the random ID, the position vector, the dimensions, the stair flag, the angle and the 4-by-4 nominal dimensions. The only differences are the defaults for the stair flag and the angle. Because of this, any change to how a piece is initialised, such as the nominal size or how IDs are drawn, has to be made three times, and one copy can easily drift from the others. I want a single place that defines how an ExtraPatio is built. Every existing constructor call must keep producing exactly the same piece it produces today.

Each of the three constructors in ExtraPatio is a complete copy of the initialisation logic. The four-argument one draws a UUID for pieceID and wraps the three coordinates in a new Vector3D. It stores the dimensions, sets isEscalier to false and angle to 0, and builds dimensionsNominale as new Dimensions(4, 4, dimensions.getHauteur()). The five-argument one does the same thing except that it takes isEscalier from its parameter. The six-argument one also takes angle from its parameter. Almost all of the 20-odd lines of constructor body are the same six statements written three times.

The danger is not that the copies disagree now. They don't: I compared them and every one gives the same nominal dimensions, ID generation and position handling. The danger is the next change. The comment on the first constructor explains that nominal dimensions are always 4 by 4 and only carry the height over. If someone later decides that a railing post should have a different nominal footprint, they have to find and edit three identical lines. Missing one would quietly give stair pieces, built through the five-argument constructor in Patio, a different nominal size from plain pieces. The same applies to the ID, if it ever moves away from UUID.randomUUID().

The fix the code itself points to is constructor chaining. The six-argument constructor already accepts every piece of state a caller can choose, so it becomes the one true constructor. The four-argument constructor delegates with this(positionX, positionY, positionZ, dimensions, false, 0). The five-argument one delegates with this(positionX, positionY, positionZ, dimensions, isEscalier, 0). The full body, along with the comments about the random ID and the fixed 4-by-4 nominal size, lives only in the six-argument constructor.

I also considered a private init helper that all three constructors call. That doesn't work cleanly here, because pieceID, position, dimensions, dimensionsNominale, isEscalier and angle are all final. Java only allows final fields to be assigned in a constructor or an initialiser, not in an ordinary method. A helper would force me to drop the final modifiers, which weakens the class for no gain. Chaining with this(...) keeps every field final and puts each assignment in one place.

Another option was a static factory, or collapsing everything into one constructor and updating callers. Patio calls both the four-argument form, for example new ExtraPatio(positionX, positionY, positionZ, dimensionsBoutSolive), and the five-argument form with true for stair pieces. Those calls have to keep compiling and behaving the same, so all three public signatures stay exactly as they are. Only their bodies change.

The delegation passes 0 as the angle. The parameter is a float and the literal is an int, which widens to 0.0f, the same value the old this.angle = 0 assignment stored. For the stair flag, the four-argument constructor passes false, matching the old this.isEscalier = false.

Here is a concrete example. Suppose Patio calls new ExtraPatio(1f, 2f, 3f, d) where d has longueur 10, largeur 5 and hauteur 8. Today the four-argument body produces a fresh UUID, position (1, 2, 3), dimensions d, isEscalier false, angle 0, cost 0 and dimensionsNominale (4, 4, 8). After chaining, the call forwards to the six-argument constructor with false and 0, which runs the same statements in the same order. The result has a fresh UUID, position (1, 2, 3), dimensions d, isEscalier false, angle 0.0f and dimensionsNominale (4, 4, 8). The cost field still comes from its initialiser, so it is 0 until setCout is called.

A second example is the stair case: new ExtraPatio(0f, 0f, 12f, d, true). Today this gives isEscalier true, angle 0 and nominal dimensions (4, 4, 8). After the change the same call goes through the six-argument constructor with angle 0 and gives exactly the same state. equals and hashCode only look at position and dimensions, so two pieces built before and after the change compare exactly as they did before.

There are a few edge cases. If dimensions is null, all three constructors throw a NullPointerException today when they call dimensions.getHauteur(). After chaining the exception still happens, now inside the six-argument constructor, so callers see the same failure. The UUID is still drawn once per construction, because delegation runs the canonical body exactly once. Two pieces built with identical arguments still get different IDs, as the comment on the random ID describes.

Engin3D identifies these pieces by comparing the class name to "Domain.Piece.ExtraPatio". PatioJobsTest filters them with instanceof. Neither depends on which constructor ran or how its body is laid out, so the refactor affects neither. The class name, package and the Piece interface methods (getDimensionsNominale, getCout, getAngle) are untouched.

The constructor comments need rewriting to stay true. The first comment currently carries the notes about the random ID and the fixed 4-by-4 nominal dimensions, but that code will no longer be in the first constructor's body. Those explanations move to the six-argument constructor, where the statements now are. The shorter constructors get comments saying which defaults they supply and that they otherwise behave like the full one. The note that the cost stays 0 until setCout is called still holds for all three, so I keep it on the canonical constructor, and the first constructor's comment points there.

To pin the behaviour down, a test should build one piece with each of the three constructors from the same coordinates and dimensions. It should check that isEscalier comes out false for the four-argument form and true when true is passed, and that getAngle returns 0 for the first two forms and the given value for the third. getDimensionsNominale should return 4, 4 and the height in every case, and getCout should be 0 before setCout. The same test should assert that the three pieces are equal to each other, since position and dimensions match, while their getID values are all different.

A test around the ID also confirms that delegation doesn't accidentally draw two UUIDs or skip drawing one: each piece's getID should be non-null and parse as a UUID. Because pieces are built through Patio in the job tests, the existing counts of non-ExtraPatio pieces should be unaffected. Running those tests alongside the new constructor test is enough to be confident the chaining changes nothing observable.

This leaves the six-argument constructor as the only place that decides what a freshly built ExtraPatio looks like. The other two are one-line conveniences that state their defaults explicitly. Any future tweak to nominal sizing or ID generation will be made once and will reach every piece Patio creates.

@@ -20,43 +20,34 @@
     private final float angle;
 
     /**
-     * The cost stays 0 until setCout is called. This constructor makes a non-stair piece with no
-     * angle.
+     * Makes a non-stair piece with no angle. Otherwise it behaves exactly like the full
+     * constructor below, including the cost staying 0 until setCout is called.
      */
     public ExtraPatio(float positionX, float positionY, float positionZ, Dimensions dimensions) {
-        // A fresh random ID is drawn on every construction, so IDs differ even between pieces that
-        // compare equal.
-        this.pieceID = UUID.randomUUID().toString();
-        this.position = new Vector3D(positionX, positionY, positionZ);
-        this.dimensions = dimensions;
-        this.isEscalier = false;
-        this.angle = 0;
-        // Nominal dimensions are always 4 by 4 whatever the given length and width; only the
-        // height is carried over.
-        this.dimensionsNominale = new Dimensions(4, 4, dimensions.getHauteur());
+        this(positionX, positionY, positionZ, dimensions, false, 0);
     }
 
     /**
      * Same as above, but it also sets whether the piece is a stair; the angle stays 0.
      */
     public ExtraPatio(float positionX, float positionY, float positionZ, Dimensions dimensions, boolean isEscalier) {
-        this.pieceID = UUID.randomUUID().toString();
-        this.position = new Vector3D(positionX, positionY, positionZ);
-        this.dimensions = dimensions;
-        this.isEscalier = isEscalier;
-        this.angle = 0;
-        this.dimensionsNominale = new Dimensions(4, 4, dimensions.getHauteur());
+        this(positionX, positionY, positionZ, dimensions, isEscalier, 0);
     }
 
     /**
-     * Only this constructor sets a non-zero angle, which getAngle returns.
+     * The full constructor, to which the other two delegate. Only this constructor sets a
+     * non-zero angle, which getAngle returns. The cost stays 0 until setCout is called.
      */
     public ExtraPatio(float positionX, float positionY, float positionZ, Dimensions dimensions, boolean isEscalier, float angle) {
+        // A fresh random ID is drawn on every construction, so IDs differ even between pieces that
+        // compare equal.
         this.pieceID = UUID.randomUUID().toString();
         this.position = new Vector3D(positionX, positionY, positionZ);
         this.dimensions = dimensions;
         this.isEscalier = isEscalier;
         this.angle = angle;
+        // Nominal dimensions are always 4 by 4 whatever the given length and width; only the
+        // height is carried over.
         this.dimensionsNominale = new Dimensions(4, 4, dimensions.getHauteur());
     }
 
